In the contacts list, the sticky letter headers split groups that belong together. Names starting with an accented letter, such as "Émile", get their own "É" header instead of sitting under "E". Every digit or sign gets a header of its own, such as "2" or "+". Names starting with an emoji get a meaningless header. Accented names should join their base letter, and anything that is not a letter should go under the "#" header.

Today `getHeaderId` takes the first char of `cname` and upper-cases it, returning 0 only when the name is empty. `getHeaderView` shows "#" for id 0 and otherwise shows the id turned back into a char. The header therefore mirrors whatever the first character happens to be.

For "Eva" that gives 'E' (69) and the header "E". For "Émile" it gives 'É' (201) and a separate "É" header. The query sorts with COLLATE LOCALIZED, which probably puts "Émile" among the E names. The sticky list would then show E, É, E headers in a row. For "+49 Office" the id is '+' (43) and the header is "+". For "2nd Floor" it is '2' (50) and the header is "2". A name starting with an emoji yields a lone high surrogate, which renders as garbage. The "#" header exists but is only reached for empty names.

The fix belongs entirely in `getHeaderId`, because `getHeaderView` already maps 0 to "#" and any other id to its char. I decompose the first char with `java.text.Normalizer` in NFD form and keep the first char of the result. That char is the base letter for precomposed accented letters, so 'é' becomes 'e', and characters with no canonical decomposition come back unchanged. If that char is a letter, I return it upper-cased; otherwise I return 0. So "Émile" becomes 'E' (69) with the header "E", while "+49 Office" and "2nd Floor" both become 0 with the header "#". I considered folding the whole name or changing the sort key, but only the header letter is wrong. The sort order and the stored `Product` entries should stay as they are. Letters from other scripts, such as Cyrillic, still pass `Character.isLetter` and keep their own headers, as before.

Some edge cases need care. An empty name still returns 0 before `charAt` is reached. A surrogate char is not a letter, so an emoji name lands under "#", which is better than a broken glyph. "Unknown", used for rows without a name, still groups under "U". One caveat is whether non-letter names sort together. With localized collation, digits and signs probably sort ahead of letters, so "#" should form one block at the top. If some symbol sorts elsewhere, it gets a second "#" header, which is no worse than today's separate headers. The comment above the method and the file's header comment promise grouping by first letter, so I reword both to cover accent folding and the "#" group. The only new import is `java.text.Normalizer`.

A test should pin down three things. "Émile" and "Eva" must share the header id 69 and the text "E". "2nd Floor" and "+49 Office" must both get id 0 and show "#". "alice" and "Anna" must still share 'A' (65).

@@ -2,7 +2,8 @@
  * loadList refills the contacts field from the Contacts provider's phone rows, sorted by display
  * name. It then gives the inherited contactlist a new adapter and shows either the list or the
  * empty panel. The adapter puts a sticky header over each group of rows whose names share a first
- * letter. Each tapped item is the number, not the contact.
+ * letter, with accented letters counted as their base letter and names that do not start with a
+ * letter gathered under "#". Each tapped item is the number, not the contact.
  */
 package com.rendatra.mntp;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -114,12 +116,24 @@
             return convertView;
         }
 
-        // Contacts are grouped by the first letter of their name.
+        // Contacts are grouped by the first letter of their name. Accented letters fall under
+        // their base letter, and names that do not start with a letter fall under "#".
         @Override
         public long getHeaderId(int position) {
-            // "alice" and "Anna" both give 'A' (65) and share one header; an empty name gives 0.
+            // "alice" and "Anna" both give 'A' (65) and share one header; "Émile" gives 'E' (69)
+            // like "Eva"; an empty name or one starting with a digit, sign or emoji gives 0.
             String name = contacts.get(position).cname;
-            return name.isEmpty() ? 0 : Character.toUpperCase(name.charAt(0));
+            if (name.isEmpty()) {
+                return 0;
+            }
+            char first = baseLetter(name.charAt(0));
+            return Character.isLetter(first) ? Character.toUpperCase(first) : 0;
+        }
+
+        // Strips the accent from a letter, so 'é' gives 'e'; other characters come back as given.
+        private char baseLetter(char c) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            return decomposed.isEmpty() ? c : decomposed.charAt(0);
         }
     }
 }
